putValue reaches SharedPreferences.Editor.apply through reflection, with a fallback to commit, as if apply might be missing at runtime. Every Android version this app can realistically run on has apply, so the write path should simply call it, without the reflective detour.

putValue fills the editor and hands it to a nested helper, EditorApplier. When that helper is first used, it looks up Editor.apply once with getMethod and stores the result in a static field. Each later write invokes apply through Method.invoke, and it falls back to commit if the method is missing or if IllegalArgumentException, IllegalAccessException or InvocationTargetException occurs. All three catch blocks are empty. This is a compatibility shim from the days when apply was new. The app's minimum SDK is probably well past the level that added apply, so the lookup always succeeds and the fallback never runs.

Calling editor.apply() directly expresses the same intent in one line, and the compiler checks it. I could keep EditorApplier as a thin wrapper around that call, but a class whose only job is forwarding one method adds nothing. I remove it. The imports for Method and InvocationTargetException are then unused, so they go too. java.lang.reflect.Type stays, because getObjectByType needs it.

One comment around it changes. The class header says putValue uses apply "when the runtime offers it", which becomes misleading, so I reword it. The putValue comment about the editor still being applied for an unsupported value type remains true: a null value still writes nothing and still ends in apply. putObject keeps its synchronous commit, since callers such as the code saving the user object may depend on the write being finished when the call returns.

Take putValue("count", 7). Today the first call loads EditorApplier, resolves apply, invokes it reflectively and returns, and getValue("count", 0) then yields 7. After the change, putInt is followed by a plain apply and the same read yields 7. putValue("isReadPrivacy", true) behaves the same way. The only behaviour that disappears is the silent commit fallback, which ran only if reflection failed. apply itself does not throw those reflective exceptions, so nothing observable changes. The existing round-trip assertions in the cache test already pin this down. An extra check that a value written by putValue is readable straight afterwards on the same instance is worth keeping.

@@ -4,7 +4,7 @@
  * Context before the first getInstance, because the constructor opens the preferences from that
  * static context. Every entry lives under the caller's key plus a _data suffix, and getValue also
  * reads an optional key_limit long as an expiry time in milliseconds. putObject commits
- * synchronously, while putValue uses apply when the runtime offers it.
+ * synchronously, while putValue hands its write to apply and returns without waiting.
  */
 package com.app.domain.zkt.util;
 
@@ -13,8 +13,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 public class PrefsCache {
@@ -137,40 +135,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key + "_data", (Long) value);
         }
-        EditorApplier.applyOrCommit(editor);
-    }
-
-    /**
-     * Looks up Editor.apply once by reflection and falls back to a synchronous commit when the
-     * method is absent or invoking it fails.
-     */
-    private static class EditorApplier {
-        /**
-         * Resolved when the nested class is first used, which is the first putValue call.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            return null;
-        }
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                // apply queues the write and returns without waiting; any reflection failure falls
-                // through to commit below.
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            editor.commit();
-        }
+        // apply queues the write and returns without waiting, unlike the commit in putObject.
+        editor.apply();
     }
 }
